The chip layout can show which chip is selected, but it cannot tell anyone. The selection lives only in the chip colours, so a screen that selects a chip in code, or that wants the current choice at a later moment such as a confirm tap, has to keep its own copy of the index and keep it in step with taps. The layout should remember its selection and let callers read back both the selected position and its text, with a clear "nothing selected" answer after a new list is set or after an out-of-range index is passed.

Today the selection is painted and then forgotten. The header says it directly: the selection is held only in the chip colours, and no index field is kept. `setIndexItemSelected` loops over the children, works out `on = i == index` for each one, and gives it either the orange fill with white text or the white fill with a grey border. Nothing outside that loop keeps the value of `index`, so once the method returns the layout cannot say which chip is lit.

That hurts callers. The adapters and the project-change activity all call `setIndexItemSelected` with an index they already hold, and they hear about taps through `onItemClickListener`. Any of them that needs the current choice later has to keep its own field, set it from the listener and from its own programmatic calls, and reset it whenever it calls `setList`. The layout already knows every one of those moments, because every selection, tapped or programmatic, goes through `setIndexItemSelected`.

So the fix is a single private int, `selectedIndex`, starting at -1, written in exactly one place: `setIndexItemSelected`. Because the tap handler calls `setIndexItemSelected(position)` before it calls the listener, the field already holds the new position when `onItemClick` runs. A caller can read it inside the callback and gets the same answer as the `position` argument. `setList` ends with `setIndexItemSelected(-1)`, so a new list clears the stored selection without any extra code in `setList`.

I considered inferring the selection by scanning the children's text colours, which needs no new state. That is fragile. It ties the public answer to the styling constants, and `GradientDrawable` gives no easy way to read its fill back. A field written next to the painting is simpler and cannot disagree with it, since both come from the same `index`.

The one real decision is what to store for an index that matches no child. The existing comment says an out-of-range index such as -1 leaves every chip unselected, and the loop bears that out: with three chips, `setIndexItemSelected(5)` makes `on` false for i = 0, 1, 2. If I stored 5 as it came, a reader would be told chip 5 is selected while none is lit. So I normalise: store `index` when it is at least 0 and below `getChildCount()`, and -1 otherwise. That keeps the rule that -1 means nothing selected, matching what the loop paints. It also covers negative values other than -1, which the loop already treats as no selection.

For reading, I want two getters. One returns the index, or -1. The other returns the selected chip's text, or null when nothing is selected, because callers like `SSubjectAdapter` pass the text on to their own listener and will likely want it outside the tap as well. The text getter takes it from the child TextView, the same way the tap handler does with `item.getText().toString()`. It checks the index against `getChildCount()` again rather than trusting the field alone. If something empties the layout without going through `setList`, a stale index then yields null instead of a crash from a null child. The cast to TextView has the same risk as the existing loop: it assumes only `setList` adds children.

Examples with the list "A", "B", "C". Today, after `setIndexItemSelected(1)`, chip B is orange and there is no way to ask for that. With the change, the index getter returns 1 and the text getter returns "B". After a tap on C, the listener receives (2, "C"), and inside the callback the getters return 2 and "C". After `setIndexItemSelected(7)`, or after a fresh `setList`, every chip is white, the index getter returns -1 and the text getter returns null.

Nothing callers depend on changes. `setList`, `setIndexItemSelected` and `setOnItemClickListener` keep their signatures, their painting and their order of effects. The tap still selects first and notifies second. The listener interface keeps its name, and programmatic selection still fires no callback. The only difference anyone sees is the two new read methods. Comments need updating: the file header claims no index field is kept, which becomes false. I will also mention the read-back in the class Javadoc and in the Javadoc of `setIndexItemSelected`, since that method now records as well as paints.

A test should pin down the following. The index is -1 on a new view and again after `setList`, even after an earlier selection. A valid index is returned as given, with the matching text. Out-of-range values, both too large and negative, come back as -1 with null text. A simulated click on a chip leaves the getters matching the listener's arguments at the moment the listener runs. A selection made before a shorter `setList` must not survive into the new list.

I am deliberately leaving tap behaviour alone. Tapping the selected chip again still re-selects it and fires the listener. A toggle-off mode or a "no callback if unchanged" rule would change what callers get today, and that is a separate decision from making the existing selection readable.

@@ -2,7 +2,8 @@
  * Builds one TextView chip per string in a wrapping flexbox and paints the selection by restyling
  * every chip. setList creates the chips and clears the selection. A tap selects its chip through
  * setIndexItemSelected and then tells the listener, while callers can select a chip directly with
- * no callback. The selection is held only in the chip colours; no index field is kept.
+ * no callback. The selection is painted into the chip colours and its index is also kept in a
+ * field, so callers can read back the selected position and text at any time.
  */
 package io.dcloud.shangerxue.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Text chips that wrap over several lines; one chip at a time is selected, by a tap or by
- * setIndexItemSelected.
+ * setIndexItemSelected. The current selection can be read back with getSelectedIndex and
+ * getSelectedText.
  */
 public class MultiLineChooseLayout extends FlexboxLayout {
 
@@ -32,6 +34,10 @@
     }
 
     private onItemClickListener listener;
+
+    // Index of the selected chip, or -1 when none is selected. Written only by
+    // setIndexItemSelected, so taps, programmatic selection and setList all keep it current.
+    private int selectedIndex = -1;
 
     public MultiLineChooseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +74,13 @@
     }
 
     /**
-     * Selects the chip at index and clears the others.
+     * Selects the chip at index and clears the others, and remembers the selection so that
+     * getSelectedIndex and getSelectedText report it.
      */
     public void setIndexItemSelected(int index) {
+        // Anything outside the children, such as -1, is recorded as no selection, matching the
+        // painting below where such an index leaves every chip unselected.
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         // Unlike setList, density stays a float here: at 1.5 the corner radius is 6 px and the
         // stroke rounds to 2 px.
         float dp = getResources().getDisplayMetrics().density;
@@ -92,4 +102,23 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the selected chip, or -1 when no chip is selected. Inside
+     * onItemClick it already holds the tapped position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected chip, or null when no chip is selected.
+     */
+    public String getSelectedText() {
+        // Checked against the children again in case the layout was emptied without setList.
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return null;
+        }
+        return ((TextView) getChildAt(selectedIndex)).getText().toString();
+    }
 }
